When the training plan summary screen is already open and receives a second plan through a new intent, it switches to that plan correctly. If the system then recreates the screen, for example on rotation or after the process was killed in the background, it jumps back to the plan it was first opened with. The user ends up looking at the wrong plan's summary with no hint that it changed. A recreated screen should show the plan that was on display before. Opening the screen normally, switching plans, and closing when no plan id is given should work as they do now.

The screen learns which plan to show from an intent, and there are two ways in. onCreate passes getIntent() to showSummaryFragment, and onNewIntent passes the intent it has just received. The comment in onNewIntent says outright that getIntent() keeps returning the original one. That is harmless while the activity instance lives, because the fragment in summaryContent has already been replaced. It stops being harmless once the instance is thrown away and built again.

On recreation, onCreate runs with a non-null savedInstanceState, but apart from handing it to super the method ignores it. It goes straight to getIntent(), reads the id of the first plan and replaces whatever is in summaryContent. So even if the fragment manager has restored the second plan's fragment, that fragment is pushed out by one for the first plan. The root cause is that the activity never records which plan it is showing and treats the launch intent as if it were that record.

Take a screen opened with argUserPlanId 31 that then receives a new intent with 32. Under the present lines the user sees 32, rotates, and onCreate reads 31 from getIntent(), so the summary for 31 appears. Under the new lines showPlan stores 32 in shownPlanId, onSaveInstanceState writes 32 into the bundle, and the next onCreate finds the key and calls showPlan(32). With no second intent the stored value is 31 and the recreated screen shows 31, the same as today.

The tempting one-line fix is to call setIntent(intent) in onNewIntent. That covers a configuration change, where the framework carries the activity's current intent over to the new instance. It does not cover process death: the system then starts the activity from the intent it holds itself, which is the original one, and 31 is back. Instance state survives both cases, so the plan id belongs there. It also leaves the meaning of getIntent() alone for anything that reads it.

The other option the code suggests is to skip showSummaryFragment when savedInstanceState is non-null and trust the fragment manager to bring the fragment back. That would be shorter, and it might preserve more of the fragment's own state. But it only works if SummaryFragment can rebuild itself from its saved arguments, which is probable but still has to be checked in SummaryFragmentFactory. Today the activity always builds a fresh fragment on recreation, so that path has never depended on it. I prefer to keep building the fragment and correct only the id it is built from.

To do that I need a way to show a plan from an id and not only from an intent. showSummaryFragment(Intent) is public, so its signature and behaviour stay, but its body shrinks to reading the extra and passing the result on. The fragment creation, the transaction and the error branch move under a private showPlan(Integer). The id is recorded there, right after the commit, so both the intent path and the restore path go through the same place and neither can forget it.

A missing id needs care. If the very first intent has none, showPlan receives null, logs the error and finishes as now, and shownPlanId stays null, so nothing is written to the bundle. If a later intent has no id, the screen still closes, as it does today. I am leaving that alone because the Javadoc on showSummaryFragment states it as the intended behaviour. In onCreate I test containsKey before calling getInt, because getInt on an absent key quietly returns 0 and would request a plan nobody chose. Without the key, the code falls back to getIntent().

A new intent can also arrive for a screen that has to be rebuilt first. Then onCreate shows the saved plan, onNewIntent follows with its own id, and the second replace leaves only the newest summary. shownPlanId is overwritten in the same order, so the record matches the container. I prefix the bundle key the way the intent extra is prefixed, to keep it clear of anything the base class may save.

Two comments have to move with the code. The header says both onCreate and onNewIntent hand their intent on, which is no longer true for a recreated screen. The remark in onNewIntent about getIntent() remains correct, but it should now explain why that stale intent does no damage.

The existing test opens the screen with id 31, and that path still reads the extra from the intent because a first launch has no saved state. What a new test should pin down is the sequence: open with one id, deliver a second through onNewIntent, recreate, and expect the second plan. A companion case should recreate without a second intent and expect the first. Whether onNewIntent is reached in practice depends on the launch mode or flags in use, which is worth confirming in the manifest.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary of one training plan chosen by plan id, hosting a SummaryFragment in a single
- * container. Both onCreate and onNewIntent hand their intent to showSummaryFragment, which
- * replaces the container's fragment. When no usable id is present, it logs an error and closes the
- * screen. onResume sends a screen event through the analytics delegate each time the screen comes
- * to the front.
+ * container. A first launch and onNewIntent hand their intent to showSummaryFragment, which
+ * replaces the container's fragment. The id of the plan on display is kept in the instance state,
+ * so a recreated screen shows that plan again and not the one it was first opened with. When no
+ * usable id is present, it logs an error and closes the screen. onResume sends a screen event
+ * through the analytics delegate each time the screen comes to the front.
  */
 package tv.lorbetia.browse.ui.trainingplans.summary;
 
@@ -35,7 +36,13 @@
 
     public static final int COMPANION;
 
+    private static final String STATE_SHOWN_PLAN_ID = "tv.lorbetia" + ":" + "stateShownPlanId";
+
     public final LazyValue analytics$delegate;
+
+    // Id of the plan last put into summaryContent, null until a summary has been shown. It can
+    // differ from the id in getIntent() once onNewIntent has brought another plan.
+    private Integer shownPlanId;
 
     static {
         COMPANION = 0;
@@ -53,7 +60,14 @@
      * finishes instead of showing an empty screen.
      */
     public final void showSummaryFragment(Intent intent) {
-        final Integer userPlanId = intent != null ? IntentExtras.getIntOrNull(intent, "tv.lorbetia" + ":" + "argUserPlanId") : null;
+        showPlan(intent != null ? IntentExtras.getIntOrNull(intent, "tv.lorbetia" + ":" + "argUserPlanId") : null);
+    }
+
+    /**
+     * Shows the summary of the given plan and remembers its id for onSaveInstanceState. A null id
+     * logs an error and finishes.
+     */
+    private void showPlan(Integer userPlanId) {
         SummaryFragment fragmentOrNull = userPlanId != null ? SummaryFragmentFactory.newInstance(new ActiveTrainingPlanId(userPlanId)) : null;
         if (fragmentOrNull != null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -62,6 +76,7 @@
             // second plan id from onNewIntent leaves one summary, not two.
             transaction.replace(ViewIds.summaryContent, fragmentOrNull, null);
             transaction.commit();
+            this.shownPlanId = userPlanId;
         } else {
             Logger3.error("No summary fragment created!");
             finish();
@@ -87,14 +102,30 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        showSummaryFragment(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PLAN_ID)) {
+            // Recreated screen: getIntent() may still name an earlier plan, so the saved id wins.
+            showPlan(savedInstanceState.getInt(STATE_SHOWN_PLAN_ID));
+        } else {
+            showSummaryFragment(getIntent());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a shown plan no key is written, and onCreate falls back to the intent.
+        if (this.shownPlanId != null) {
+            outState.putInt(STATE_SHOWN_PLAN_ID, this.shownPlanId);
+        }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only the passed intent is shown; getIntent() keeps returning the original one.
+        // Only the passed intent is shown; getIntent() keeps returning the original one. The new
+        // plan still survives a recreation, because its id goes into the instance state.
         showSummaryFragment(intent);
     }
 
